The My Work grid only reflects the folder as it was when the screen opened. Files saved, deleted or moved while the screen is open, or while it sits in the background, do not appear until the screen is closed and reopened. If the folder was empty at first, a rescan cannot add an adapter later, and the no-data layout is never hidden again once it has shown. The grid should stay in step with the folder on every return to the screen and while the screen is visible. It should redraw only when the listing really changed, and the empty state should follow the result in both directions.

Today onCreate clears the static array_string_mywork, calls getFromSdcard and then branches. With at least one file it hides rltv_nodata, builds a MyWorkAdapter over that same list and attaches it to rv_mywork. With no files it only shows rltv_nodata. After that, the screen's contents are fixed. onResume does nothing with the folder; it only stores the static activity reference and runs the ad consent logic. The only other path back into the listing is the static resetdata, which SavedImageActivity calls after it deletes a file, and only when MyWorkActivity.myWorkAdapter is not null.

That design leaves several gaps, all from the same cause. The scan happens once and nothing decides when to repeat it. If the screen opens on an empty folder, myWorkAdapter stays null for the life of the screen, so resetdata is never reached from SavedImageActivity. Even if it were, it would dereference the null adapter. resetdata can also only make rltv_nodata visible, never hide it, so the way from empty to non-empty does not exist at all. A file that lands in the folder while the user is looking at the grid stays invisible until the activity is recreated. An example is an image whose save is still finishing in the background.

Take a concrete case. The folder holds a.jpg with lastModified 100 when the screen opens, and b.jpg with lastModified 300 is then written into it. Under the present lines the grid shows only a.jpg until the user leaves and comes back through the home screen. What I want is for the grid to become b.jpg then a.jpg, in the same newest-first order getFromSdcard already produces, without the user doing anything.

I will move the "scan and apply" logic into one static refreshGrid that everything goes through: onCreate, resetdata, each onResume and a folder watcher. It clears the list, calls the unchanged getFromSdcard, and then sets the grid state. With files present, it hides rltv_nodata and either builds the adapter, if none exists yet, or notifies the existing one. With no files, it shows rltv_nodata and notifies any existing adapter so the emptied list is drawn. This single place covers both directions between empty and non-empty, and it makes resetdata safe even if the adapter does not exist.

Rescanning on every resume would cause a redraw on every return from the ad interstitial or the image viewer if it notified each time. So refreshGrid keeps a static lastScanSignature: every path followed by its file's lastModified, in list order. A scan whose signature matches the previous one leaves the adapter alone. Because the list object is cleared and refilled with identical content in the same main-thread call, with no layout pass in between, skipping the notification is correct. Including lastModified means an overwritten file with an unchanged name still counts as a change. Including order means a file that jumps to the front after being touched also counts. refreshGrid returns whether anything changed, which makes it easy to test. The signature is built by a small static helper that takes the path list.

For changes while the screen is visible I use the platform's FileObserver on the folder. It listens for CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and it is started in onResume and stopped in a new onPause. Events arrive on a background thread, and a single save usually produces a CREATE followed by a CLOSE_WRITE. So the observer does not scan directly. It removes any pending rescan from a main-looper Handler and posts a new one after a short delay. The burst collapses into one scan, and that scan runs on the main thread where the views and the static list are touched. Events outside ALL_EVENTS, such as the ignore notice sent when watching stops, are dropped. The posted runnable also checks that the observer is still set and that the activity is not finishing, so a late post after onPause does nothing.

I considered polling or only relying on onResume. Polling wastes work and still lags. Resume alone misses writes that finish while the grid is on screen, which is the case from the example. A periodic timer would also need lifecycle handling, so the observer costs about the same and responds at once.

The static fields create a lifecycle hazard that the current code never had to face, because it only built the adapter once. myWorkAdapter is static, so a new instance of the screen could find an adapter left by an earlier instance. That adapter is attached to the old grid, and the new grid would get notifications it never receives. onCreate therefore sets myWorkAdapter and lastScanSignature to null before its first refreshGrid, so the first scan always reports a change and builds a fresh adapter when it finds files. A new onDestroy stops watching. It also clears myWorkAdapter, myWorkActivity and lastScanSignature, but only when myWorkActivity is still this instance, because a newer instance started from the home screen may already own them by the time the old one is destroyed. Clearing myWorkAdapter there also makes the existing null check in SavedImageActivity keep resetdata away from a screen that is gone.

The folder path was built inline in getFromSdcard. The watcher needs the same path, so it moves into a static getWorkFolder that still reads the static resources field. getFromSdcard keeps its behaviour exactly: the same directory check, the same newest-first sort, the same skipping of subdirectories and the same append-only filling of array_string_mywork. Tests that call it directly and compare the list still get the same paths in the same order. The comment saying it needs resources set first stays true.

There are edge cases. If the folder does not exist yet when the screen resumes, there is nothing to watch. I skip the observer and let the next resume try again, and the rescan still shows the no-data layout correctly. The first onResume right after onCreate repeats the scan. Since nothing changed, the signature matches and no redraw happens, so the cost is one directory listing. When SavedImageActivity calls resetdata while this screen is paused behind it, the rescan runs then, and the following onResume finds a matching signature and leaves the grid as it is. The try/catch around onResume still swallows failures, now including any from the rescan, in line with how the screen already treats resume errors.

A second example, with values. The screen opens on an empty folder: the adapter is null and rltv_nodata is visible under both old and new code. A file c.jpg is then written. Old code shows nothing new, and SavedImageActivity could never trigger resetdata because the adapter is null. New code gets the events, waits out the short delay, and scans to a one-entry list with a changed signature. It hides rltv_nodata, finds no adapter, and so builds one over the list and attaches it.

The resetdata javadoc claimed the adapter must already exist, and that is no longer true, so I rewrite it. The comment about the adapter sharing the list object moves into refreshGrid, where the sharing now happens. The class header gains a sentence about rescanning on resume and while the screen is in the foreground.

Tests should pin several things. refreshGrid returns true on the first call and false on an immediate second call over an unchanged folder. Changing one file's lastModified makes it return true again. The signature helper gives different strings for the same paths in a different order. The existing ordering and file-only checks against getFromSdcard must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists the image files kept in an external-storage folder named after the app's app_name string,
  * newest first, in a three-column grid, and shows a no-data layout when none are found. onCreate
  * sets the static resources field before getFromSdcard reads the folder, then hands the filled
- * path list to MyWorkAdapter. The list, adapter and views are static so another screen can call
+ * path list to MyWorkAdapter. The grid is rescanned on every resume and, while the screen is in
+ * the foreground, whenever the folder reports a file being written, deleted or moved; the adapter
+ * is only notified when the listing actually changed, and the no-data layout follows the result
+ * in both directions. The list, adapter and views are static so another screen can call
  * resetdata to rescan after it deletes a file. Each resume uses FastSave flags and connectivity to
  * choose between hiding the ad area, starting consent, or loading a banner and an interstitial.
  * Back shows a loaded interstitial and finishes when it closes, or finishes at once.
@@ -13,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +55,11 @@
      * first.
      */
     static ArrayList<String> array_string_mywork = new ArrayList<>();
+    /**
+     * Paths and modification times from the last scan made through refreshGrid, or null before
+     * the first one; compared with each new scan to decide whether the grid must be redrawn.
+     */
+    static String lastScanSignature;
     static RecyclerView rv_mywork;
     public static Resources resources;
     static MyWorkAdapter myWorkAdapter;
@@ -67,6 +78,25 @@
     TextView txt_title;
     ImageView img_back;
 
+    // Folder watching
+    /**
+     * Delay that lets a burst of folder events (a file being created and then written) collapse
+     * into a single rescan.
+     */
+    private static final long RESCAN_DELAY_MS = 300;
+    /** Watches the work folder between onResume and onPause; null while the screen is paused. */
+    FileObserver workFolderObserver;
+    final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A rescan posted just before onPause is dropped; the next resume rescans anyway.
+            if (workFolderObserver != null && !isFinishing()) {
+                refreshGrid();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +111,13 @@
         resources = getResources();
         myWorkActivity = MyWorkActivity.this;
 
-        // Cleared because the list is static and keeps entries from an earlier instance of this
-        // screen.
-        array_string_mywork.clear();
-        getFromSdcard();
-        if(array_string_mywork.size() > 0){
-            rltv_nodata.setVisibility(View.GONE);
-            myWorkAdapter = new MyWorkAdapter(MyWorkActivity.this, array_string_mywork);
-            rv_mywork.setAdapter(myWorkAdapter);
-        }else{
-            rltv_nodata.setVisibility(View.VISIBLE);
-        }
+        // The adapter and the last scan are static and may still belong to an earlier instance of
+        // this screen, whose adapter is attached to that instance's grid; both are dropped so the
+        // first scan builds a fresh adapter for this grid when it finds files. refreshGrid also
+        // clears the static list, which keeps entries from an earlier instance.
+        myWorkAdapter = null;
+        lastScanSignature = null;
+        refreshGrid();
     }
 
     private void findID() {
@@ -103,11 +129,16 @@
         rltv_nodata = findViewById(R.id.rltv_nodata);
     }
 
+    /** The external-storage folder named after app_name; reads the static resources field. */
+    static File getWorkFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + resources.getString(R.string.app_name));
+    }
+
     public static void getFromSdcard() {
 
         // Needs resources already set, which onCreate does before the first call; if the folder is
         // missing or is not a directory, the list stays as it was.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + resources.getString(R.string.app_name));
+        File file = getWorkFolder();
         if (file.isDirectory()) {
             listFile = file.listFiles();
 
@@ -143,18 +174,55 @@
     }
 
     /**
-     * Called from SavedImageActivity after a delete; myWorkAdapter must already exist, which only
-     * happens when onCreate found at least one file.
+     * Called from SavedImageActivity after a delete. It does not need myWorkAdapter to exist:
+     * the rescan builds the adapter when files appear on a screen that started empty, and shows or
+     * hides the no-data layout to match what is found.
      */
     public static void resetdata() {
+        refreshGrid();
+    }
+
+    /**
+     * Rescans the folder into array_string_mywork and brings the grid and the no-data layout in
+     * line with the result. Returns true when the listing differs from the previous scan.
+     */
+    static boolean refreshGrid() {
         array_string_mywork.clear();
         getFromSdcard();
-        // The adapter was built from this same list object in onCreate, so rescanning into it and
-        // then sending this notification redraws the grid.
-        myWorkAdapter.notifyDataSetChanged();
-        if (array_string_mywork.size() == 0) {
+        String signature = buildScanSignature(array_string_mywork);
+        boolean changed = !signature.equals(lastScanSignature);
+        lastScanSignature = signature;
+
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            if (myWorkAdapter == null) {
+                // First files on this screen: the adapter is built from this same list object, so
+                // later rescans into it only need a notification to redraw the grid.
+                myWorkAdapter = new MyWorkAdapter(myWorkActivity, array_string_mywork);
+                rv_mywork.setAdapter(myWorkAdapter);
+            } else if (changed) {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+        } else {
             rltv_nodata.setVisibility(View.VISIBLE);
-        }
+            if (myWorkAdapter != null && changed) {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins each path with its file's lastModified time, in list order, so a file that is added,
+     * removed, renamed, overwritten or moved to another position changes the result.
+     */
+    static String buildScanSignature(ArrayList<String> paths) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            signature.append(path).append('|').append(new File(path).lastModified()).append('\n');
+        }
+        return signature.toString();
     }
 
     @Override
@@ -172,6 +240,10 @@
     public void onResume() {
         try {
             super.onResume();
+            // Files saved, deleted or moved while this screen was in the background show up on
+            // return; an unchanged folder leaves the grid untouched.
+            refreshGrid();
+            startWatchingWorkFolder();
             // Stored before the consent step, which receives this static reference.
             this.activity = MyWorkActivity.this;
             AdMobConsent();
@@ -179,6 +251,60 @@
         } catch (Exception exception) {
             exception.toString();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingWorkFolder();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingWorkFolder();
+        // Only the instance that still owns the static references clears them; a newer instance
+        // may already have replaced them. Clearing myWorkAdapter also keeps resetdata from
+        // touching the views of a screen that is gone.
+        if (myWorkActivity == this) {
+            myWorkAdapter = null;
+            myWorkActivity = null;
+            lastScanSignature = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startWatchingWorkFolder() {
+        stopWatchingWorkFolder();
+        File folder = getWorkFolder();
+        if (!folder.isDirectory()) {
+            // Nothing to watch yet; the next resume rescans and tries again.
+            return;
+        }
+        workFolderObserver = new FileObserver(folder.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Notices outside the file events, such as the one sent when watching stops,
+                // are ignored.
+                if ((event & FileObserver.ALL_EVENTS) == 0) {
+                    return;
+                }
+                // Events arrive on a background thread; the rescan runs on the main thread once
+                // the burst settles.
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        workFolderObserver.startWatching();
+    }
+
+    private void stopWatchingWorkFolder() {
+        if (workFolderObserver != null) {
+            workFolderObserver.stopWatching();
+            workFolderObserver = null;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     // AdMob Consent
